In Russell.Api every server path is spelled out in two places: a public property that only forwards, and a private property further down that holds the value. Adding or checking one endpoint means matching names across two lists of ten, and a comment has to explain why the ordering between them is safe. Please simplify this so each endpoint is stated once, with its sub-path visible where the public property is. Property names, types and the resulting strings must stay exactly as they are, and each path should still be built only once.

Api currently describes each endpoint twice. The public initiateAuth has a getter that returns initiateAuthPath, and initiateAuthPath, near the end of the object, is what actually calls apiPath("initiate_auth"). The same pairing repeats for all ten endpoints, so twenty declarations carry ten facts. Someone who wants to know what realName resolves to has to read its getter, take the name realNamePath from it, and then look that up in the second list.

The cause is that the getters do no work. None of them computes, checks or selects anything; each hands back a private read-only value. A Kotlin val with an initializer already gives callers exactly that: a stored value behind a generated getter. The hand-written split therefore buys nothing, while it leaves room for a slip. A getter wired to the wrong private property, say bindEmail returning bindMobilePath, would compile without complaint because everything involved is a String.

I want each public property to be initialized directly with its own apiPath call, and the private properties to go away. The explicit String type stays on every declaration, both because these are public members and because it keeps the declared type independent of what apiPath is inferred to return. The sub-path then sits beside the public name, which matters most for realName, whose sub-path is "user/real_name" and so cannot be guessed from the property name alone.

Two other shapes come to mind. Keeping the getters but having them call apiPath directly would also remove the second list, but it would run the string template again on every read, and the present code deliberately builds each path once. Turning the paths into const val would go further, but a const val needs a compile-time constant, so the apiPath function could not be used. It would also replace the generated getter with a static field as seen from Java, which could break any Java or already compiled caller. Plain initialized properties avoid both costs.

Initialization order deserves a thought, since a comment is currently devoted to it. Today the backing values are declared below the getters, which is safe because a getter runs only after the object is initialized. With direct initializers the question disappears: every value depends only on apiPath, which is a function reading nothing but its argument, and no property reads another. The ten properties could be in any order. That makes the ordering comment obsolete, so it goes together with the lines it describes. The comment above the first property speaks of getters returning a private path, which would become false, so it needs rewording to say that each path is built once when Api is initialized.

Taking two reads as examples, Russell.Api.initiateAuth today goes through its getter to initiateAuthPath and gives "/api/v2/initiate_auth". Afterwards the property itself holds the result of apiPath("initiate_auth"), which is the same "/api/v2/initiate_auth". Likewise realName gives "/api/v2/user/real_name" before and after, with the inner slash carried through untouched by the template. In both versions a second read returns the string built at initialization rather than a fresh one.

Callers should notice nothing. The implicit OAuth code reads Russell.Api.initiateAuth and the one-tap mobile verification reads Russell.Api.respondToAuthChallenge, and both keep compiling against a read-only String property of the same name. The names that vanish are all private to Api, so nothing outside the object can depend on them.

The real risk is a copying mistake while moving the ten sub-paths, since the compiler cannot tell a wrong one from a right one. A test should therefore compare all ten public properties with their full literal strings, rather than rebuilding the expectation from a prefix. The pairs worth particular care are bindAccount against unbindAccount, and user against realName, because their strings are close enough for a swap to be overlooked. Asserting that two reads of one property return the same instance would also pin down that paths are still built only once.

@@ -61,53 +61,28 @@
     private fun apiPath(subPath: String) = "/api/v2/$subPath"
 
     /**
-     * Each public getter returns a private path that is built once when Api is initialized, so
-     * repeated reads give the same string.
+     * Each path below is built once, when Api is initialized, so repeated reads give the same
+     * string.
      */
-    val initiateAuth: String
-      get() = initiateAuthPath
+    val initiateAuth: String = apiPath("initiate_auth")
 
-    val respondToAuthChallenge: String
-      get() = respondToAuthChallengePath
+    val respondToAuthChallenge: String = apiPath("respond_to_auth_challenge")
 
-    val bindMobile: String
-      get() = bindMobilePath
+    val bindMobile: String = apiPath("bind_mobile")
 
-    val bindEmail: String
-      get() = bindEmailPath
+    val bindEmail: String = apiPath("bind_email")
 
-    val bindAccount: String
-      get() = bindAccountPath
+    val bindAccount: String = apiPath("bind_account")
 
-    val setPassword: String
-      get() = setPasswordPath
+    val setPassword: String = apiPath("set_password")
 
-    val realName: String
-      get() = realNamePath
+    val realName: String = apiPath("user/real_name")
 
-    val user: String
-      get() = userPath
+    val user: String = apiPath("user")
 
-    val signOut: String
-      get() = signOutPath
+    val signOut: String = apiPath("sign_out")
 
-    val unbindAccount: String
-      get() = unbindAccountPath
-
-    /**
-     * These are declared below the getters that read them, which works because a getter only runs
-     * after the object's initializer has set all of them.
-     */
-    private val initiateAuthPath = apiPath("initiate_auth")
-    private val respondToAuthChallengePath = apiPath("respond_to_auth_challenge")
-    private val bindMobilePath = apiPath("bind_mobile")
-    private val bindEmailPath = apiPath("bind_email")
-    private val bindAccountPath = apiPath("bind_account")
-    private val setPasswordPath = apiPath("set_password")
-    private val realNamePath = apiPath("user/real_name")
-    private val userPath = apiPath("user")
-    private val signOutPath = apiPath("sign_out")
-    private val unbindAccountPath = apiPath("unbind_account")
+    val unbindAccount: String = apiPath("unbind_account")
 
   }
 
